When a fixed act lists two EXPRESSION arguments with the same argId, converting it to display names quietly yields two entries under that one argId. Anything that later looks display names up by argId probably sees only one of them, so an argument's label can silently show up in the wrong slot or vanish. Such a definition is a mistake by the author of the act, and it should fail loudly, naming the repeated argId, the act and the clashing arguments, rather than producing ambiguous display names. Definitions with distinct argIds must behave exactly as they do today.

Today toDisplayNames walks the arguments list, skips every argument whose type is not ActArgumentType.EXPRESSION, and turns each remaining one into an ActArgDisplayName. The only check is Objects.requireNonNull on argument.argId, which throws with the act id in the message. Nothing checks that argIds are distinct, so two EXPRESSION arguments sharing an argId both land in ret.args, one after the other, with the same argId and different names.

An argId exists so that a display name can be tied back to one argument of the act. Two entries with the same key make that link ambiguous. Whoever consumes ActDisplayNames probably indexes args by argId, so one entry overwrites or hides the other without any signal. The definition is plainly wrong, and this method already refuses malformed EXPRESSION arguments with a null argId, so refusing a repeated argId in the same place fits what it already does.

I could check for duplicates somewhere else, for example where acts are scanned or registered, but that code lives in other classes and is not the job of this definition. toDisplayNames is the method whose output becomes ambiguous, and it already has the act id at hand for the message. I could also keep only the first argument and drop the later ones, but that would still hide an author's mistake, and which of the two gets dropped would depend only on list order.

So the loop collects the argIds it has accepted in a HashSet. I type the set as Set<Object> because all this method needs from argId is a reference that can be compared with equals. The set is filled after requireNonNull, so a null argId still fails with the existing "nz9umDEJkg" NullPointerException and the same text, and that message does not change. If the set already holds the argId, the method throws an IllegalStateException. A small private helper builds the message: it walks arguments again, gathers the displayName of every EXPRESSION argument with an equal argId, and returns text with its own code prefix, the argId, the act id and those names. With both display names in the message, the author can find the clash without searching through the act's class.

For edge cases: arguments that are not EXPRESSION never enter the set, so a non-expression argument may still share an argId with an expression one. That matches today's output, which leaves such arguments out anyway. A null arguments list still leaves ret.args unset. A list with no EXPRESSION arguments still gives an empty list. The check throws as soon as the second occurrence is seen, so no half-built ActDisplayNames ever leaves the method. Equality rests on argId's equals. That is probably a string or another value type, and in the worst case the check still catches two arguments that share one argId instance.

Take an act with id X and two EXPRESSION arguments, argId "count" with displayName "Count" and argId "count" with displayName "Limit". Today toDisplayNames returns args with two entries, both with argId "count". With the check, it throws an IllegalStateException whose message names argId count, fixAct.id X, and the display names Count and Limit. For an act with EXPRESSION arguments "a" and "b", plus a FIELD-like argument that also uses "a", both versions return the same two entries, "a" and "b".

Beyond the method, the inline comment that describes the null and empty cases gets a sentence about the new failure, and the class header, which sums up what toDisplayNames does, mentions it too. The imports need java.util.HashSet and java.util.Set. Nothing else in the class changes: the fields, the builder, resultValueType, cancelRead and cancelWrite stay as they are, so the code that reads fixDefinition fields keeps working unchanged.

A test should build one act with two EXPRESSION arguments sharing an argId and assert that toDisplayNames throws IllegalStateException, with a message that holds the argId, the act id and both display names. A second test should show that distinct argIds still give one entry per EXPRESSION argument, in order. A third should show that a non-expression argument reusing an expression argId is still accepted. A test with a null argId should still get the original NullPointerException message.

@@ -1,14 +1,17 @@
 /*
  * Describes a fixed act, built with a builder: how its value is read and written, through which
  * methods, classes or beans, what arguments it takes and what type it yields. toDisplayNames turns
- * the definition into display names and keeps only EXPRESSION arguments. A NONE read or write way
- * switches that direction off.
+ * the definition into display names and keeps only EXPRESSION arguments; two EXPRESSION arguments
+ * with equal argIds make it fail rather than yield display names that clash. A NONE read or write
+ * way switches that direction off.
  */
 package kz.evvanix.script.writes.model.expr.flow.act;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -72,9 +75,11 @@
     ret.displayName = displayName;
 
     // With null arguments, ret.args stays unset; a list with no EXPRESSION arguments gives an
-    // empty list instead.
+    // empty list instead. Two EXPRESSION arguments with equal argIds fail with an
+    // IllegalStateException naming the argId, this act's id and the clashing display names.
     if (arguments != null) {
       ret.args = new ArrayList<>();
+      Set<Object> seenArgIds = new HashSet<>();
       for (ActArgumentDef argument : arguments) {
         if (argument.type == ActArgumentType.EXPRESSION) {
           ActArgDisplayName argDisplayName = new ActArgDisplayName();
@@ -83,6 +88,10 @@
           argDisplayName.argId = Objects.requireNonNull(argument.argId
             , "nz9umDEJkg :: actArgId == null, for fixAct.id = " + id
           );
+          // A repeated argId would make display names ambiguous for anyone looking them up by id.
+          if (!seenArgIds.add(argDisplayName.argId)) {
+            throw new IllegalStateException(duplicateArgIdMessage(argDisplayName.argId));
+          }
           argDisplayName.valueType = argument.valueType;
           argDisplayName.nameBefore = argument.displayName;
           argDisplayName.nameAfter = argument.displayNameAfter;
@@ -91,6 +100,20 @@
       }
     }
     return ret;
+  }
+
+  private String duplicateArgIdMessage(Object argId) {
+    StringBuilder names = new StringBuilder();
+    for (ActArgumentDef argument : arguments) {
+      if (argument.type == ActArgumentType.EXPRESSION && Objects.equals(argument.argId, argId)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(argument.displayName);
+      }
+    }
+    return "Q4tWm8cRxe :: duplicate actArgId = " + argId + ", for fixAct.id = " + id
+      + ", argument displayNames = [" + names + "]";
   }
 
   @Override
